When the whole list fits on the first page, the "亲，没有更多了～" footer still appears under a short list of one or two entries, which looks odd. That message should appear only after the user has scrolled through more than one page.

Today the end of the list is handled in one place. After each successful page except an empty first page, onSuccess checks result.isHasNext(). It calls loadMoreComplete when there is a next page and loadMoreEnd when there is not. The footer set up in initRecyclerView carries the "no more" text, so loadMoreEnd always brings up that message, whether it ends a long paged list or a first page with only a few records. The fragment already has initLoadMoreLoadEndView(boolean hasFooter). It installs a listener on the footer's end view that makes tv_more visible or gone, but nothing calls it yet. That unused method is the natural hook.

I decide just before loadMoreEnd, using the pager state that onSuccess already checks. If mViewModel.mPageInfo.isFirstPage() is true, the list that is ending came from a single page and the text is hidden. Otherwise the user has paged and the text is shown. I considered hiding the whole footer or turning load-more off for single-page results. Either would change how the load-more module behaves and could affect later refreshes. Toggling the text through the existing listener leaves the footer state machine alone. I install the listener before loadMoreEnd so the end view is probably bound with the current choice. I also make the footer comment in initRecyclerView describe the new behaviour.

The decision is made again on every page that ends the list, so the state follows the current list. After a refresh resets to page one, a short result hides the text again even if an earlier list showed it. When hasNext is true nothing changes. The empty-first-page branch returns before this point and still shows only the empty view. A failed load-more goes through onError or onFailure, which call loadMoreFail and never reach this code. A test should check that tv_more is gone when a first page ends the list and visible when a later page does.

For example, a first page with 3 records and hasNext false shows the "no more" text today. With the change, tv_more is hidden. A second page that returns hasNext false shows the text both today and after the change.

@@ -139,8 +139,9 @@
                 mViewModel.getData();
             }
         });
-        // This footer, with its "no more" text, is shown once loadMoreEnd is called after a page
-        // without a next page.
+        // This footer is shown once loadMoreEnd is called after a page without a next page. Its
+        // "no more" text is only visible when the list spans more than one page; onSuccess decides
+        // this before calling loadMoreEnd.
         mMySimpleLoadMoreView = new MySimpleLoadMoreView("亲，没有更多了～", R.color.black);
         mAdapter.getLoadMoreModule().setLoadMoreView(mMySimpleLoadMoreView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -322,6 +323,10 @@
                         if (result.isHasNext()) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            // A list that fits on the first page ends quietly; the "no more"
+                            // text is kept for lists the user has paged through. The listener
+                            // is installed before loadMoreEnd so the end view picks it up.
+                            initLoadMoreLoadEndView(!mViewModel.mPageInfo.isFirstPage());
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
